When start-up fails, the host activity learns only that it failed. A failed init data fetch, a picker that leaves the user with no game, a failed game selection and a WeChat token that cannot be refreshed all arrive as the same signal with no argument, so the host cannot choose between offering a retry, reopening the picker or asking for a new login. Let a host optionally find out why the launch failed, including whether the last token refresh attempt errored or returned no usable tokens. Hosts that use only the existing failure signal must notice no difference.

The only failure signal today is `failureCallback`, declared as `(() -> Unit)?`. It carries no argument, so every failure looks the same to whoever set it. Its own comment names two quite different causes, a failed network fetch and repeated WeChat token refresh failures, and the code has more than those two. The need comes from this loss of information: each failing branch knows exactly what went wrong, and none of them passes it on.

In the init data callback, one branch fails because `selectGamePending` is already set and there is still no selected game, while another fails because the fetch itself returned a false result. `onSelectGameComplete(false)` is a third source. All three call `onLaunchFailed()` with no argument. That method sends one statistics event with the text "拉取初始化信息失败" and invokes `failureCallback`, so the cause is gone before the host hears anything.

The token path is a fourth source and skips `onLaunchFailed` altogether. `retryRefreshWXToken` calls `failureCallback` directly once the retries are used up. It is entered from two places that mean different things: the `onError` handler, where the request did not succeed, and the else branch of the success handler, where a reply arrived but no token pair was saved. In the first case trying again later is sensible. In the second the stored refresh token has probably stopped being useful, and a new login is the better answer. So I want five reasons rather than four.

The simplest idea is to give `failureCallback` a parameter. I reject it because the property is public and its type would change, which breaks any Java host that assigns a lambda with no parameter to it. Two activities construct this class, and at least one of them probably sets that callback. A second, optional callback leaves the existing type alone and costs a host nothing if it is ignored.

Another option is a readable property holding the last reason, which the host would query inside `failureCallback`. That adds state that outlives a single pass. The manager is reused across passes, because `onLoginSuccess` and `onSelectGameComplete` are called on it from the host, so I would need to decide when to clear the value, and a forgotten reset would show an old reason. Passing the reason as an argument to a callback has no such lifetime question.

I put both invocations into one small function, `notifyFailure`, which calls `failureReasonCallback` and then `failureCallback`. With that order a host can store the reason and still do its finishing work in the callback it already has. The reverse order would be awkward, since a host may well close its screen in `failureCallback`. Both run one after the other on the same thread, so the new callback arrives wherever the old one arrives today. For the two init data failures that is the UI thread, because they go through `UiThreadExecutor`. For the token path it is whatever thread the request callbacks use, and the property comment should say that no thread switch happens.

The token path must keep skipping the statistics event. Sending it through `onLaunchFailed` would look tidy, but it would start reporting "拉取初始化信息失败" for token failures and change the numbers that event produces. It therefore calls `notifyFailure` directly. The comment in `onLaunchFailed` that explains the difference needs a new wording, since exhausted retries no longer call `failureCallback` themselves. The statistics texts stay as they are, including the later "用户首次游戏添加失败" report, which still follows the callbacks.

For the retries, the reason travels as an extra parameter of `retryRefreshWXToken` and is used only when no retry is left. That means the last attempt decides. Suppose attempts 0 and 1 end in `onError` and attempt 2 gets a reply without usable tokens. The final call has `retryCount` 2, the test `2 < 2` is false, and the present code invokes `failureCallback` with nothing else. With the new code the host first receives `WX_TOKEN_MISSING` and then the same `failureCallback`. I prefer the last attempt to the first because it describes the situation the host has to deal with now. Keeping a list of all the reasons would be more than a host needs.

A second example is `onSelectGameComplete(false)`. At present it sends the init data event, invokes `failureCallback` and then sends the game selection event. Afterwards the sequence is the same, except that `failureReasonCallback` receives `GAME_SELECT_FAILED` between the first event and `failureCallback`. If the host passes true instead, the whole post-login sequence runs again. An empty game list then ends in `NO_GAME_SELECTED`, and a failed fetch ends in `INIT_DATA_FAILED`, even though the picker was opened earlier. That is right, because in that second pass the fetch is what failed.

The reasons become a nested enum called `FailureReason`, placed beside the callback that uses it. A string would be easy to mistype, and an integer code would need a table somewhere. The enum also lets a Kotlin host write an exhaustive `when`. I make `reason` a required parameter of `onLaunchFailed`, with no default, so that any failure branch written later has to state its cause in order to compile.

The header comment also has to follow, because it speaks of reporting through the two callback properties and there will be three. It should name them and state the order on failure. The comment on the retry function mentions only `failureCallback`, so it needs to say what its new argument means.

A test should pin down four things. Each of the five causes delivers its own reason exactly once, followed by exactly one `failureCallback`. With only `failureCallback` set, behaviour matches today, and with neither set nothing throws. A token refresh that fails with mixed causes reports the cause of the third request, and two failures followed by a success report no reason at all. Finally, token failures still send no event from `onLaunchFailed`.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up from the stored account: it reuses local game and role data offline, logs in
  * over the network, or sends the user to the login screen, then finishes by opening IM, scheduling
- * background refreshes and reporting through the two callback properties. launch() is the entry
+ * background refreshes and reporting through launchCallback, or on failure through
+ * failureReasonCallback and then failureCallback. launch() is the entry
  * point. The login and game-select screens it starts return their results to the host activity,
  * not to this class, so onLoginSuccess() and onSelectGameComplete() are called from there.
  * selectGamePending is the only state kept between passes. For WeChat accounts, completion waits
@@ -87,6 +88,31 @@
     var launchCallback: ((Boolean) -> Unit)? = null
     /** 启动失败回调（网络拉取失败、微信 token 刷新多次失败等） */
     var failureCallback: (() -> Unit)? = null
+    /**
+     * 启动失败原因回调（可选），紧接在 failureCallback 之前调用
+     *
+     * Both callbacks run one after the other on the same thread, with no thread switch in between.
+     * failureCallback is still invoked for every failure, whether or not this one is set.
+     */
+    var failureReasonCallback: ((FailureReason) -> Unit)? = null
+
+    /** 启动失败原因 */
+    enum class FailureReason {
+        /** 初始化数据拉取失败 */
+        INIT_DATA_FAILED,
+
+        /** 从游戏选择页返回后仍无选中游戏 */
+        NO_GAME_SELECTED,
+
+        /** 游戏选择页返回失败结果 */
+        GAME_SELECT_FAILED,
+
+        /** 微信 token 刷新重试用尽，最后一次请求出错 */
+        WX_TOKEN_REQUEST_FAILED,
+
+        /** 微信 token 刷新重试用尽，最后一次有响应但缺少可用 token */
+        WX_TOKEN_MISSING
+    }
 
     /**
      * Set only by goToSelectGameActivity and never cleared in this class. It lets onLoginSuccess
@@ -188,7 +214,7 @@
                         // 无选中游戏 → 已进入过游戏选择页则启动失败，否则跳转游戏选择页
                         if (selectGamePending) {
                             UiThreadExecutor.execute {
-                                onLaunchFailed()
+                                onLaunchFailed(FailureReason.NO_GAME_SELECTED)
                             }
                         } else {
                             TLog.i(TAG, "No selected game list goToSelectGameActivity")
@@ -207,7 +233,7 @@
                 } else {
                     // 网络拉取失败 → 启动失败
                     UiThreadExecutor.handler().post {
-                        onLaunchFailed()
+                        onLaunchFailed(FailureReason.INIT_DATA_FAILED)
                     }
                 }
             }
@@ -277,7 +303,7 @@
             // initialising storage again.
             onLoginSuccess()
         } else {
-            onLaunchFailed()
+            onLaunchFailed(FailureReason.GAME_SELECT_FAILED)
             // The failure event is reported after failureCallback has already run.
             AccountStatisticsReporter.reportResultEvent20001(0, 0, "用户首次游戏添加失败", null)
         }
@@ -466,11 +492,24 @@
         activity.startActivityForResult(Intent(activity, GameSelectActivity::class.java), 1126)
     }
 
-    private fun onLaunchFailed() {
+    /**
+     * 启动失败 — 上报后通知宿主
+     *
+     * @param reason 失败原因，透传给 failureReasonCallback
+     */
+    private fun onLaunchFailed(reason: FailureReason) {
         Log.d(TAG, "onLaunchFailed")
-        // This report is only sent from this method; exhausted token retries call failureCallback
+        // This report is only sent from this method; exhausted token retries call notifyFailure
         // directly without it.
         AccountStatisticsReporter.reportResultEvent20001(0, 0, "拉取初始化信息失败", null)
+        notifyFailure(reason)
+    }
+
+    /** 依次回调 failureReasonCallback 和 failureCallback */
+    private fun notifyFailure(reason: FailureReason) {
+        // The reason goes first, so a host can store it and still finish its work in
+        // failureCallback.
+        failureReasonCallback?.invoke(reason)
         failureCallback?.invoke()
     }
 
@@ -493,22 +532,31 @@
                     AccountHelper.saveWxToken(account.uin, accessToken, refreshToken)
                     launchCallback?.invoke(isLoginPageExist)
                 } else {
-                    retryRefreshWXToken(isLoginPageExist, retryCount)
+                    retryRefreshWXToken(isLoginPageExist, retryCount, FailureReason.WX_TOKEN_MISSING)
                 }
             }, onError = {
-                retryRefreshWXToken(isLoginPageExist, retryCount)
+                retryRefreshWXToken(isLoginPageExist, retryCount, FailureReason.WX_TOKEN_REQUEST_FAILED)
             })
         }
     }
 
-    /** 最多重试两次，仍失败则回调 failureCallback */
-    private fun retryRefreshWXToken(isLoginPageExist: Boolean, retryCount: Int) {
+    /**
+     * 最多重试两次，仍失败则通知宿主启动失败
+     *
+     * @param reason 刚刚失败的这一次请求的原因，仅在不再重试时上报
+     */
+    private fun retryRefreshWXToken(
+        isLoginPageExist: Boolean,
+        retryCount: Int,
+        reason: FailureReason
+    ) {
         // Trace: attempt 0 fails, retry(0) calls attempt 1, retry(1) calls attempt 2, and retry(2)
         // fails the 2 < 2 test. That makes three requests in total before failureCallback runs.
         if (retryCount < 2) {
             refreshWXToken(isLoginPageExist, retryCount + 1)
         } else {
-            failureCallback?.invoke()
+            // Reasons of earlier attempts are dropped; the host gets that of the last one.
+            notifyFailure(reason)
         }
     }
 
